In the video catalog tree, a leaf row gives no hint of how long its video is, and it looks the same whether or not a video exists. Users only learn that an entry is "coming soon" by tapping play and seeing a toast. Leaf rows should show the video's length next to the name, and leaves without a video should be marked as coming soon and have a dimmed play icon. Users can then see what is playable before they tap. Tapping an unavailable entry should still show the toast, and playback should behave exactly as it does today.

Today `createNodeView` sets the label to `bean.getName()` for every node, leaf or not. The only place that decides whether a leaf has a video is inside the play icon's click listener. There, a null or blank `getOsskey()` produces a short toast with `R.string.coming_soon` and no request. So the availability of a video, and its length, are known from the catalog bean when the row is built, but neither is shown until the user acts.

The bean carries what I need. `getDuration()` is already copied into `ExcVideoBean`. The slicing code treats it as seconds: each slice gets 60, and the last slice gets `getDuration() % 60`, or 60 when that is zero. `getOsskey()` is the availability signal the click handler already uses. No new data or request is needed. This is purely a question of rendering what the row already has.

I want one definition of "available" so the label, the icon and the click handler cannot drift apart. I will pull the existing null/blank test out into a small private `isVideoAvailable(JPSPCatalogBean)`. It returns true when the key is non-null and non-blank after `trim()`, which is exactly the negation of the current condition. The click listener will call it and drop its local `osskey`. Its behaviour stays the same: unavailable still toasts and returns, and available still builds a fresh `ExcVideoBean` and calls `getVideoInfo`.

For the label I will add `buildLabel(bean, isLeaf)`. Inner nodes keep the bare name. A leaf without a video gets the name followed by the coming-soon string in parentheses. I reuse `R.string.coming_soon` rather than adding a new resource, because it is already the app's wording for this case. A playable leaf gets the name followed by its formatted length in parentheses, but only when the duration is positive. If the duration is zero or negative, the catalog probably has no real length for that entry, and showing "(0:00)" would mislead. In that case the bare name stays. A null name becomes an empty string before concatenation, so an inner node with no name still shows an empty label, as `setText(null)` does today. A leaf with no name would otherwise read "null (…)".

I store the duration in a `long` local. That accepts an `int`, a `long` or a boxed integer return type from `getDuration()` without my having to know which one the bean declares. The existing `%` arithmetic works with any of them, so this keeps me from guessing.

Formatting goes in a static `formatDuration(long seconds)`. It gives m:ss under an hour and h:mm:ss from an hour on, using `String.format` with `Locale.US` so digits never depend on the device locale. That needs an import of `java.util.Locale`. For example, a 150-second video gives "2:30", so a leaf named "Lesson 1" reads "Lesson 1 (2:30)" where today it reads "Lesson 1". A 3725-second video gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". A leaf with a blank key reads "Lesson 1 (" plus the coming-soon text plus ")" instead of just "Lesson 1".

For the icon I considered hiding `down_play_LL` or disabling the play icon on unavailable leaves. I rejected both. Hiding it would make leaf rows look like inner nodes, because inner nodes already get that area set to INVISIBLE. Disabling it would remove the toast, and the toast is the only explanation the user gets. So the icon stays clickable and is only dimmed, through `setAlpha` with a class constant of 0.4f. Available leaves get 1f explicitly. I want that explicit value because the tree may rebuild views, and I don't want to depend on the layout's default. The float overload of `setAlpha` is the one selected, since both ternary branches are floats. The deprecated int overload on `ImageView` is not involved.

Edge cases: the alpha is set for inner nodes too, but their play area is invisible, so it makes no difference. A key made only of spaces counts as unavailable, as it does today. Positive durations of 59 seconds or less show as "0:xx", which is fine and unambiguous. Nothing in the request path changes: the signed parameters, the retry policy, the request tag, the slice durations and the player intent are all untouched. The shared request tag and the cancel listener in `showProgressDialog` also stay as they are. The activity that builds this holder with `new ExcellentVideosHolder(context)` keeps working, because the constructor and every non-private member are unchanged.

I also update the class comment so it says leaf rows show their length or a coming-soon mark. I reword the comment in the click handler so it points to the shared check instead of restating the condition. The old comment's wording would still be true, but it would describe a condition that no longer stands on that line.

A test should pin down `formatDuration` at its boundaries. 59 should give "0:59", 60 should give "1:00", 3599 should give "59:59" and 3600 should give "1:00:00". For `buildLabel`, it should check an inner node with a key, which stays the bare name. It should check a leaf with a null key and a leaf with a blank key, which both get the coming-soon suffix, and a leaf with a zero duration, which gets the bare name. It should also check that `isVideoAvailable` agrees with the click behaviour: a blank key still toasts and never reaches `getVideoInfo`.

One thing I cannot confirm from here is how wide `label_TV` is in the layout. Long names plus a suffix may wrap or ellipsize. That is probably acceptable, but it should be checked on a narrow screen after the change.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a video catalog tree as a row indented by its depth. Leaf rows show a
- * download/play area and inner rows show an expand arrow. Tapping play copies the entry into an
+ * download/play area and their video length (or a coming-soon mark with a dimmed play icon when
+ * there is no video yet), and inner rows show an expand arrow. Tapping play copies the entry into an
  * ExcVideoBean and requests the slice download addresses from the server with a signed URL. Each
  * returned address becomes a slice record with its own duration, and then the player activity
  * opens. A progress dialog covers the request, and cancelling the dialog cancels every queued
@@ -43,9 +44,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExcellentVideosHolder extends TreeNode.BaseNodeViewHolder<JPSPCatalogBean> {
+    /**
+     * Alpha applied to the play icon of a leaf whose video is not available yet; available
+     * leaves keep a fully opaque icon.
+     */
+    private static final float UNAVAILABLE_PLAY_ALPHA = 0.4f;
     private PrintView arrowView;
     /**
      * Set by each play tap and read by startVideoActivity; it is the same object that getVideoInfo
@@ -79,7 +86,9 @@
         view.setPadding((treeNode.getLevel() - 1) * 50, view.getPaddingTop(),
                 view.getPaddingRight(), view.getPaddingBottom());
         TextView tvValue = (TextView) view.findViewById(R.id.label_TV);
-        tvValue.setText(bean.getName());
+        // Leaf labels carry the video length, or a coming-soon mark when there is no video yet,
+        // so the user knows before tapping play.
+        tvValue.setText(buildLabel(bean, treeNode.isLeaf()));
         //按钮
         arrowView = (PrintView) view.findViewById(R.id.expand_icon_IV);
         // INVISIBLE rather than GONE keeps the arrow's space, so leaf labels line up with those of
@@ -99,13 +108,14 @@
         }
         //视频播放
         ImageView playIV = (ImageView) view.findViewById(R.id.video_play_IV);
+        // The icon stays clickable when dimmed so the tap still explains why nothing plays.
+        playIV.setAlpha(isVideoAvailable(bean) ? 1f : UNAVAILABLE_PLAY_ALPHA);
         playIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String osskey = bean.getOsskey();
-                // A null or blank key means the video is not available yet: a short toast is shown
-                // and no request is made.
-                if (osskey == null || osskey.trim().equals("")) {
+                // A video that is not available yet (see isVideoAvailable) shows a short toast and
+                // no request is made.
+                if (!isVideoAvailable(bean)) {
                     ToastUtils.showToast(mContext, mContext.getString(R.string.coming_soon), Toast.LENGTH_SHORT);
                     return;
                 } else {
@@ -123,6 +133,46 @@
         });
 
         return view;
+    }
+
+    /**
+     * A leaf can play only when its catalog entry carries a non-blank OSS key.
+     */
+    private boolean isVideoAvailable(JPSPCatalogBean bean) {
+        String osskey = bean.getOsskey();
+        return osskey != null && !osskey.trim().equals("");
+    }
+
+    /**
+     * Inner nodes show the bare name. A playable leaf appends its length when the catalog gives
+     * a positive duration, and a leaf without a video appends the coming-soon text.
+     */
+    private String buildLabel(JPSPCatalogBean bean, boolean isLeaf) {
+        String name = bean.getName() == null ? "" : bean.getName();
+        if (!isLeaf) {
+            return name;
+        }
+        if (!isVideoAvailable(bean)) {
+            return name + " (" + mContext.getString(R.string.coming_soon) + ")";
+        }
+        long seconds = bean.getDuration();
+        if (seconds <= 0) {
+            return name;
+        }
+        return name + " (" + formatDuration(seconds) + ")";
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on; 150 gives 2:30 and 3725 gives 1:02:05.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
